Adding a small nanosecond amount of opposite sign to a duration stored in milliseconds gives an inexact result right at the edge of the nanosecond range, about 146 years either way. Adding -1 ns to 4611686018427 ms returns the same value, although the exact total can be stored in nanoseconds. Such sums should be exact. Sums whose exact total lies outside the nanosecond range should stay as they are.

`addValuesMixedRanges` splits `otherNanos` into whole milliseconds and a remainder, adds the whole part to `thisMillis`, and then picks the storage unit from `resultMillis` alone. The remainder is only used inside the branch that has already chosen nanoseconds. That is safe when both operands have the same sign, because the remainder then only moves the total further from zero. When the signs differ, the remainder moves the total back towards zero, and the check never takes that into account.

The affected values of `resultMillis` are exactly 4611686018427 and -4611686018427. Take 4611686018427 ms plus -1 ns. Today `otherMillis` is 0 and `resultMillis` is 4611686018427, which fails the `< 4611686018427L` test, so the method returns 4611686018427 ms and the nanosecond disappears. The exact total is 4611686018426999999 ns, which is the largest value that the same-unit branch of `plus` accepts as nanoseconds. The same happens with 4611686018428 ms plus -1_500_000 ns: the code returns 4611686018427 ms, while the exact total is 4611686018426500000 ns. The comment promises that only totals outside the nanosecond range lose the remainder, so the code breaks its own rule here.

I want the decision to rest on the full total. The method first checks that `resultMillis` lies within ±4611686018427, then computes the total in nanoseconds including the remainder, and uses it only if it fits in the nanosecond range. The first check stays because multiplying an arbitrary millisecond count by 1_000_000 could overflow; at this bound the product is about 4.6e18, well inside a Long. Just widening the old condition by one millisecond would be wrong, since 4611686018427 ms plus 0 ns would then go to `durationOfNanos` with 4611686018427000000, which is beyond the limit. Rounding the split down instead of towards zero would fix the positive side but leave the negative side to be handled separately.

The precise limit, 4611686018426999999 in either direction, is already written out in `plus`. Both paths have to agree on it, so I put the test into one small private helper, `fitsInNanos`, and call it from both. The condition in `plus` keeps its meaning. With the new logic the two examples give 4611686018426999999 ns and 4611686018426500000 ns, and their mirrored negative forms work the same way. The comment on `addValuesMixedRanges` should also say that the remainder takes part in the decision.

Tests should pin both signs of these sums, along with the neighbours that must not move: 4611686018427 ms plus 0 ns or plus 1 ns still returns 4611686018427 ms, and 2 ms plus 1_500_000 ns is still 3_500_000 ns. Further out, 5_000_000_000_000 ms plus -1 ns still drops the nanosecond, because that total cannot be held in nanoseconds. Clamping to the infinite bounds is unaffected. A caller will notice only that sums at this edge become exact, and so no longer compare equal to the operand they started from.

@@ -174,7 +174,7 @@
             // Long.
             val result = (rawValue shr 1) + (other.rawValue shr 1)
             if (unitBit == 0) {
-                if (result in -4611686018426999999L..4611686018426999999L) {
+                if (fitsInNanos(result)) {
                     return durationOfNanos(result)
                 }
                 // A nanosecond sum outside the range is turned into milliseconds by truncating
@@ -226,18 +226,32 @@
 
     /**
      * Splits the nanoseconds into whole milliseconds and a remainder. For example, 2 ms plus
-     * 1_500_000 ns gives 3 ms, which is stored as 3_500_000 ns. Totals outside the nanosecond
-     * range are stored as milliseconds, clamped to the infinite bounds, and lose the remainder.
+     * 1_500_000 ns gives 3 ms and 500_000 ns, which is stored as 3_500_000 ns. The remainder can
+     * have the opposite sign to the milliseconds, so it is included when deciding whether the
+     * total fits in nanoseconds. Totals outside the nanosecond range are stored as milliseconds,
+     * clamped to the infinite bounds, and lose the remainder.
      */
     fun addValuesMixedRanges(thisMillis: Long, otherNanos: Long): Duration {
         val nanosInMilli = 1_000_000L
         val otherMillis = otherNanos / nanosInMilli
+        val remainder = otherNanos - otherMillis * nanosInMilli
         val resultMillis = thisMillis + otherMillis
-        if (-4611686018426L <= resultMillis && resultMillis < 4611686018427L) {
-            return durationOfNanos(resultMillis * nanosInMilli + (otherNanos - otherMillis * nanosInMilli))
+        // ±4611686018427 ms is just past the nanosecond range, but a remainder of the opposite
+        // sign brings the total back in. Within these bounds the product cannot overflow a Long.
+        if (resultMillis in -4611686018427L..4611686018427L) {
+            val totalNanos = resultMillis * nanosInMilli + remainder
+            if (fitsInNanos(totalNanos)) {
+                return durationOfNanos(totalNanos)
+            }
         }
         return durationOfMillis(resultMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
     }
+
+    /**
+     * Tells whether a total is stored in nanoseconds. Anything beyond these bounds is stored in
+     * milliseconds.
+     */
+    private fun fitsInNanos(nanos: Long): Boolean = nanos in -4611686018426999999L..4611686018426999999L
 
     fun getNanosComponent(): Int {
         if (isInfinite()) return 0
